The list of available joins in the build path dialog has no dependable order. It is filled in whatever order the hash table yields, and a join taken out of the path goes to the bottom. With many prejoins, finding one means reading the whole list.

Show the available joins alphabetically, ignoring case, when the dialog opens and whenever the hide checkbox changes. A removed join should return to its alphabetical place, be scrolled into view and not become highlighted by itself. Add All will then take joins in the order shown. The path's own list keeps its order.

The available list is filled in three places: once when the controls are set up, and once in each branch of the hide checkbox handler. All three walk joinInfoByKey.keys() and append each key to availableModel. The comment beside one of them admits that Hashtable enumeration order is unspecified, so the user sees rows in an order that means nothing. Two joins from the same table can be at opposite ends of the list.

Removal makes it worse in a different way. Both doRemove and doRemoveAll call availableModel.addElement, which always appends. Even if the initial fill were sorted, the first removal would break that order. Sorting only at fill time is therefore not enough; the order has to hold each time a row goes in.

I considered replacing the Hashtable with a sorted map, since that would fix the enumeration with little effort. It would do nothing for the two removal methods, though, and it would tie the display order to the structure used for looking up join info. I also considered collecting keys in a Vector and sorting that before each fill, but removal would still need its own way of finding a position. One insertion routine that finds the right row serves the fills and the removals alike, so I prefer that.

The three fills differ only in which keys they leave out. With the checkbox on, usedKeys is skipped; with it off, nothing is skipped; at set-up, an edit skips pathKeys and a new path skips nothing. I can express that as one fill method taking the keys to hide, with an empty Vector for the cases that hide nothing. The model is empty at set-up, so clearing it first does no harm there. The existing null test on pathKeys is not needed in the edit case, because the code directly after that fill already calls pathKeys.size() under the same !isNew condition.

For the comparison I want case ignored, because table names can mix capitals and lower case. Take the keys "[Orders.id] = [Items.oid]" and "[customers.id] = [Orders.cid]". A plain compareTo puts Orders first, since capital letters sort before small ones, which looks wrong to someone scanning for a name. compareToIgnoreCase puts customers first. When two keys differ only in case I fall back to compareTo, so the result never depends on which one the table yields first.

A concrete removal shows the difference. Suppose the available list holds "[A.id] = [B.aid]" and "[C.id] = [D.cid]", and the user removes "[B.id] = [C.bid]" from the path. Today addElement leaves the rows as A, C, B. With ordered insertion the scan passes the A row, stops at the C row and inserts at index 1, giving A, B, C. If the user then removes a key starting with "[E.id]", the scan runs to the end and the key goes in at index 3, exactly where appending would have put it.

There is a trap in inserting into the middle of a JList. When a row goes in directly at a highlighted index, the default selection model extends the highlight to the new row in the multiple selection modes. In the example above, if the C row is highlighted, the returned B row becomes highlighted too, and pressing Add would move both. Appending never meets this, because no highlighted row sits at the end index. So after inserting I clear the highlight on the new index if it is set; the C row, now at index 2, stays highlighted.

That check has to be safe during set-up as well. The selection listener is probably attached before the first fill and refreshes the buttons, some of which are looked up only after it. Nothing is highlighted while the empty list is first filled, so the guarded removal does not fire and causes no selection event. Clearing unconditionally would probably be harmless too, but the guard makes this plain.

Once a removed key can land anywhere, the user may lose sight of it in a long list. I scroll to it without highlighting it, since highlighting would change what Add acts on next. When several keys return together I scroll to the topmost. The smallest index returned by the insertions is the right one: every other returned key sorts after the topmost, so its insertion index cannot be smaller, and later insertions go below the topmost and do not shift it. An empty array of keys causes no scrolling.

The scan is linear, so a fill compares on the order of n squared pairs at worst. For the join lists a person picks from by hand, that is acceptable. A binary search would save comparisons, but the model still shifts its elements on each insertion, and the simple loop is easier to check.

One effect goes beyond display. Add All probably copies rows in list order, so a path built with it will hold its joins alphabetically rather than in hash order. As the earlier order was unspecified, nobody can sensibly depend on it, but it deserves a mention in the task. The selected list itself I leave unsorted, because for an edit it shows pathKeys in the stored order. PathEditorDialog constructs this dialog for both new and existing paths and asks isOk only for a new one, and neither the constructor nor that method needs to change.

Unticking the checkbox still lists every key, including any already in the path. Removing such a key therefore gives a second row, as it does now, except that the two copies end up adjacent. I leave that behaviour alone because it concerns which joins are shown, not their order. A test should pin down the mixed-case order, the A, B, C result after a removal, the same order after toggling the checkbox both ways, and that a highlighted C row remains the only highlighted row when B returns.

@@ -59,6 +59,9 @@
     private JButton removeButton;
     private JButton removeAllButton;
     private JList availableList;
+    /**
+     * Rows of availableList, kept in alphabetical order; keys go in only through insertAvailable.
+     */
     private DefaultListModel availableModel;
     private JList selectedList;
     private DefaultListModel selectedModel;
@@ -225,25 +228,12 @@
                 }
             }
 
-            availableModel.clear();
-            // Hashtable enumeration order is unspecified, so the order of the available list is
-            // not fixed.
-            Enumeration enumeration = joinInfoByKey.keys();
-            while (enumeration.hasMoreElements()) {
-                String joinKey = (String) enumeration.nextElement();
-                if (usedKeys.contains(joinKey)) continue;
-                availableModel.addElement(joinKey);
-            }
+            fillAvailable(usedKeys);
         } else {
             // Unchecked: loadJoinInfo runs again, which also rebuilds pathKeys and currentPath for
             // an edit, and every key is listed.
             loadJoinInfo();
-            availableModel.clear();
-            Enumeration enumeration = joinInfoByKey.keys();
-            while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
-                availableModel.addElement(key);
-            }
+            fillAvailable(new Vector());
         }
     }
 
@@ -359,22 +349,19 @@
 
     /**
      * Removal is not validated; whatever remains in the selected list is only checked again when a
-     * later add runs.
+     * later add runs. The removed keys return to their alphabetical place in the available list.
      */
     public void doRemove() {
         Object[] values = selectedList.getSelectedValues();
+        returnToAvailable(values);
         for (int i = 0; i < values.length; i++) {
-            availableModel.addElement(values[i]);
             selectedModel.removeElement(values[i]);
         }
         updateButtons();
     }
 
     public void doRemoveAll() {
-        int size = selectedModel.size();
-        for (int i = 0; i < size; i++) {
-            availableModel.addElement(selectedModel.getElementAt(i));
-        }
+        returnToAvailable(selectedModel.toArray());
         selectedModel.clear();
         updateButtons();
     }
@@ -518,14 +505,9 @@
         else
             hideJoinBox.setSelected(true);
 
-        Enumeration enumeration = joinInfoByKey.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String) enumeration.nextElement();
-            // When editing, keys already in the path are kept out of the available list because
-            // the next block puts them in the selected list.
-            if (!isNew && pathKeys != null && pathKeys.contains(key)) continue;
-            availableModel.addElement(key);
-        }
+        // When editing, keys already in the path are kept out of the available list because
+        // the next block puts them in the selected list.
+        fillAvailable(isNew ? new Vector() : pathKeys);
 
         if (!isNew) {
             for (int i = 0; i < pathKeys.size(); i++) {
@@ -546,6 +528,57 @@
         removeAllButton.addActionListener(this);
 
         updateButtons();
+    }
+
+    /**
+     * Refills the available list with every known join key except the hidden ones.
+     */
+    private void fillAvailable(Vector hiddenKeys) {
+        availableModel.clear();
+        Enumeration enumeration = joinInfoByKey.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (hiddenKeys.contains(key)) continue;
+            insertAvailable(key);
+        }
+    }
+
+    /**
+     * Puts keys taken out of the path back into the available list and scrolls to the topmost one.
+     */
+    private void returnToAvailable(Object[] keys) {
+        int top = availableModel.size();
+        for (int i = 0; i < keys.length; i++) {
+            top = Math.min(top, insertAvailable((String) keys[i]));
+        }
+        if (keys.length > 0) {
+            availableList.ensureIndexIsVisible(top);
+        }
+    }
+
+    /**
+     * Inserts a key such as "[A.id] = [B.aid]" at its alphabetical place and returns its index.
+     */
+    private int insertAvailable(String key) {
+        int index = 0;
+        while (index < availableModel.size() && compareKeys((String) availableModel.getElementAt(index), key) <= 0) {
+            index++;
+        }
+        availableModel.insertElementAt(key, index);
+        // A row inserted right before a highlighted one is highlighted along with it; undo that,
+        // so that Add does not move a key the user never picked.
+        if (availableList.isSelectedIndex(index)) {
+            availableList.removeSelectionInterval(index, index);
+        }
+        return index;
+    }
+
+    /**
+     * Ignores case first; keys that differ only in case still get a fixed order.
+     */
+    private int compareKeys(String key1, String key2) {
+        int result = key1.compareToIgnoreCase(key2);
+        return result != 0 ? result : key1.compareTo(key2);
     }
 
     public void doCancel() {
